The platform loaders test only checks the happy path, and checks it loosely. After load it demands exactly "loaded". After that it only asks whether "showed", "clicked" and "closed" appear somewhere in the list. An ad that reports "showed" twice, reports "clicked" before "showed", or reports "failed" after loading still passes.

Nothing covers positions that cannot be served: one with no saved config, or one whose only entry names a platform the app does not register. Nothing checks that an unusable entry beside a good one still lets the position load. Nothing checks that a worker destroyed after loading stays silent when shown.

These gaps should be covered.

Today the common steps live in check(name, load, show). It clears the event list, runs the load, waits for the first callback and asserts that the list is exactly ["loaded"]. After that the checks loosen. It calls show, then waits only until events.contains("showed") is true. It taps the clickable view and waits until events.contains("clicked"). For a full-screen ad it dismisses the dialog and waits until events.contains("closed"). None of these waits asks how many times an event came, in what order, or whether anything unwanted came with it.

Two examples show the gap. Say an ad records ["loaded", "showed", "showed", "clicked"]. Every wait succeeds and the check passes, though the ad reported its impression twice. Say another records ["loaded", "showed", "clicked", "failed"]. That also passes, because nothing after the first assertEquals looks for "failed".

The file's own comment says a "failed" makes the assert fail under the check's name, but that only holds for the first callback. These are exactly the faults an ad layer produces when a stand-in fires a callback from two paths, or when a late error races a successful show. A test whose job is to prove each loader behaves should catch them.

To sharpen check() I add a small assertion helper, assertAfter(name, earlier, later). It requires both events to appear exactly once, counted with Collections.frequency. It also requires the earlier one's index to be below the later one's. It runs after each wait: ("loaded", "showed") after show, ("showed", "clicked") after the tap, and ("clicked", "closed") after a full-screen dismiss.

At the very end, check() asserts that "failed" is absent. That assertion sits after the close wait so a failure reported while closing is caught too. Each message carries the check's name plus the current event list, so a failure says which loader and type broke and what it actually recorded.

With the new lines, the first example fails at assertAfter("loaded", "showed"), because "showed" occurs twice. The second fails at the final assertFalse. An ad that records ["loaded", "showed", "clicked", "closed"] still passes, as it does today.

I considered asserting that the whole list equals a fixed sequence. I keep the per-event approach instead, because some ad types may report callbacks the recorder keeps besides these four. An exact-list comparison would turn those into false failures, and I do not want to guess their names. Pinning count and relative order of the four events this check already cares about tightens the test without depending on anything else. The existing first assertion, exactly ["loaded"] after load, stays as it is.

The second half of the work is the failure path, which nothing exercises now. I add checkFails(name, worker), the mirror of check(). It clears the list and the container, notes the latest dialog, loads, waits for the first callback and requires exactly ["failed"]. It then calls worker.show(activity) and lets the main looper run whatever was posted, with shadowOf(Looper.getMainLooper()).idle(). After that it requires three things: the list is still ["failed"], ShadowDialog.getLatestDialog() is the same dialog as before, and the container has no children.

The looper idle is needed because the test checks for something not happening. waitFor cannot wait for an absence, and without the idle a posted "showed" could still be waiting when the assertions run. I wrap the idle in a settle() helper because the destroyed-worker test needs it too.

The existing per-type test builds its position config by string concatenation inside the loop. The new tests need configs with one or two entries, under the registered name or an unregistered one. So I lift the JSON into two helpers: entry(platform, adType, priority), which renders one adConfig object with the fixed ad id "code", and savePosition(position, entries...), which joins them inside the same {"stgId":"s","adConfig":[...]} shell.

For the existing test, savePosition(position, entry(PLATFORM, adType, 1)) yields the same string it saves today. Type 3, for example, becomes the stgId "s" shell holding one entry with PLATFORM, "code", adType 3 and priorityS 1, so that test's behaviour does not move. I update its comment to point at the helper.

The new tests build on those helpers. A position that was never saved, under the cut network, should report only "failed". A position whose only entry names "unregistered" should do the same, because no registered source stands behind that name. A position with an "unregistered" entry and a PLATFORM entry should go through the full check() and record exactly ["loaded"] on load, whichever entry the layer tries first. I run that last one for type 2 and type 3, which the file's own comment assigns to vivo and OPPO. The config key priorityS keeps its meaning; I only give the two entries different values, 1 and 2.

The last new test covers a worker destroyed between load and show. For types 2 and 3 it loads a PLATFORM position and requires exactly ["loaded"]. It then destroys the worker, calls show and settles. It requires that no event was added, that no new dialog appeared and that the container is empty. This pins down that destroy really ends an ad's life, which the per-type tests never observe because they destroy only after the ad has been shown and tapped.

Edge cases are mostly about isolation. Each new position name is distinct ("no-config", "unregistered-only", "fallthrough-type-N", "destroyed-type-N"), so saved configs never overwrite one another. setUp already resets process state per test. checkFails and the destroyed test clear both the list and the container first, as check() does, so an earlier ad cannot leak views or events into the assertions.

Finally, I mend the header comment and the class Javadoc so they describe the once-and-in-order rule, the no-failure rule and the new failure checks. The bidding test and the per-platform tests keep their calls unchanged; the per-platform tests simply inherit the stricter check(). New imports are android.os.Looper, java.util.Collections, assertFalse and Robolectric's shadowOf, all from libraries the file already uses.

@@ -4,9 +4,12 @@
  * from what a test saves in AdCacheStore, starts the SDK, and gives every loader one shared
  * container. check(name, load, show) holds the common steps: exactly "loaded" after load; a newly
  * showing dialog means a full-screen ad; the outermost clickable view gets tapped; and a
- * full-screen ad has its dialog dismissed and must report "closed". The bidding test instead sends
- * traffic through a StubServer proxy, and tearDown clears the proxy for the test classes that
- * follow.
+ * full-screen ad has its dialog dismissed and must report "closed". Each of "showed", "clicked"
+ * and "closed" must come exactly once and after the one before it, and no "failed" may be
+ * recorded once the ad has loaded. checkFails holds the opposite steps for positions that cannot
+ * load: exactly "failed", after which a show reports nothing, opens no dialog and leaves the
+ * container empty. The bidding test instead sends traffic through a StubServer proxy, and
+ * tearDown clears the proxy for the test classes that follow.
  */
 package com.obraren.sceneadsdk.adapters;
 
@@ -14,13 +17,16 @@
 import static com.obraren.sceneadsdk.AdSdkTestSupport.clickable;
 import static com.obraren.sceneadsdk.AdSdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -65,6 +71,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -75,6 +82,8 @@
  * Every platform name the app registers is the same hidden-string placeholder, so the source map holds one
  * source under it (OPPO's) and the GDT and CSJ loaders, which check their own names, are not reached from a
  * position's config; they are made from the sources the layer creates for their names.
+ * Positions that cannot be served are checked too: they report a failure and nothing else, and a
+ * worker destroyed after loading shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformLoadersTest {
@@ -143,6 +152,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         show.accept(activity);
         waitFor(() -> events.contains("showed"));
+        // The impression is reported once, and only after the load.
+        assertAfter(name, "loaded", "showed");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Full screen means a dialog that differs from the one before and is showing; otherwise
         // the tappable view is looked for in the container.
@@ -151,12 +162,51 @@
         assertNotNull(name, ad);
         ad.performClick();
         waitFor(() -> events.contains("clicked"));
+        // One tap gives one "clicked", reported after the ad has shown.
+        assertAfter(name, "showed", "clicked");
         if (fullScreen) {
             // Only full-screen ads are dismissed and must report "closed"; ads shown in the
             // container are left in place.
             dialog.dismiss();
             waitFor(() -> events.contains("closed"));
-        }
+            assertAfter(name, "clicked", "closed");
+        }
+        // Checked last, so a failure reported while showing, tapping or closing is caught too.
+        assertFalse(name + " " + events, events.contains("failed"));
+    }
+
+    /** Both events were recorded exactly once, the earlier one before the later one. */
+    private void assertAfter(String name, String earlier, String later) {
+        String label = name + " " + events;
+        assertEquals(label, 1, Collections.frequency(events, earlier));
+        assertEquals(label, 1, Collections.frequency(events, later));
+        assertTrue(label, events.indexOf(earlier) < events.indexOf(later));
+    }
+
+    /**
+     * A worker whose position cannot be served: exactly "failed" after load, and a show afterwards
+     * records nothing, opens no dialog and puts nothing in the container.
+     */
+    private void checkFails(String name, AdWorker worker) {
+        events.clear();
+        container.removeAllViews();
+        Dialog before = ShadowDialog.getLatestDialog();
+        worker.load();
+        waitFor(() -> !events.isEmpty());
+        assertEquals(name, Arrays.asList("failed"), events);
+        worker.show(activity);
+        settle();
+        assertEquals(name, Arrays.asList("failed"), events);
+        assertSame(name, before, ShadowDialog.getLatestDialog());
+        assertEquals(name, 0, container.getChildCount());
+    }
+
+    /**
+     * Runs what is already posted to the main thread, so checks that something did not happen
+     * see every callback a show could have caused.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static PositionConfigBean.PositionConfigItem item(int adType) {
@@ -165,6 +215,21 @@
         // The ad id is 1000 plus the type, so type 12 gets "1012" and each type has its own id.
         item.setAdId(String.valueOf(1000 + adType));
         return item;
+    }
+
+    /** One adConfig entry for a platform name, with the fixed ad id "code". */
+    private static String entry(String platform, int adType, int priority) {
+        return "{\"adPlatform\":\"" + platform + "\",\"adId\":\"code\",\"adType\":" + adType
+                + ",\"priorityS\":" + priority + "}";
+    }
+
+    /**
+     * Saves the entries as the position's config; with the network cut, an AdWorker reads it as
+     * the server's last answer.
+     */
+    private static void savePosition(String position, String... entries) {
+        AdCacheStore.savePositionConfig(position, JSON.parseObject("{\"stgId\":\"s\",\"adConfig\":["
+                + String.join(",", entries) + "]}", PositionConfigBean.class));
     }
 
     /** Each ad type, made by the factory for that platform's source. */
@@ -185,16 +250,66 @@
         for (int adType : new int[]{1, 2, 3, 4, 5, 6, 8, 12}) {
             // One position per type, so the saved configs do not overwrite each other.
             String position = "platform-type-" + adType;
-            // One config entry under PLATFORM with priority 1; with the network cut, the AdWorker
-            // reads this saved config as the server's last answer.
-            AdCacheStore.savePositionConfig(position, JSON.parseObject("{\"stgId\":\"s\",\"adConfig\":[{\"adPlatform\":\""
-                    + PLATFORM + "\",\"adId\":\"code\",\"adType\":" + adType + ",\"priorityS\":1}]}", PositionConfigBean.class));
+            // One config entry under PLATFORM with priority 1, saved by savePosition.
+            savePosition(position, entry(PLATFORM, adType, 1));
             AdWorker worker = new AdWorker(activity, new SceneAdRequest(position), params, listener);
             check(position, worker::load, worker::show);
             worker.destroy();
         }
         // vivo's 1, 3 and 4 go to OPPO under the shared name; its generator makes them
         check(new VIVOSource(), new VIVOAdLoaderGenerator()::createLoader, 1, 3, 4);
+    }
+
+    @Test
+    public void positionWithoutSavedConfigReportsOnlyFailed() {
+        // Nothing is saved for this position and the network is cut, so there is no config at all.
+        AdWorker worker = new AdWorker(activity, new SceneAdRequest("no-config"), params, listener);
+        checkFails("no-config", worker);
+        worker.destroy();
+    }
+
+    @Test
+    public void positionWhoseOnlyEntryNamesAnUnregisteredPlatformReportsOnlyFailed() {
+        savePosition("unregistered-only", entry("unregistered", 2, 1));
+        AdWorker worker = new AdWorker(activity, new SceneAdRequest("unregistered-only"), params, listener);
+        checkFails("unregistered-only", worker);
+        worker.destroy();
+    }
+
+    @Test
+    public void anUnregisteredEntryBesideTheRegisteredOneDoesNotStopThePosition() {
+        // vivo's type 2 and OPPO's type 3; whichever entry is tried first, the position must load
+        // once from the registered name and report no failure for the other.
+        for (int adType : new int[]{2, 3}) {
+            String position = "fallthrough-type-" + adType;
+            savePosition(position, entry("unregistered", adType, 1), entry(PLATFORM, adType, 2));
+            AdWorker worker = new AdWorker(activity, new SceneAdRequest(position), params, listener);
+            check(position, worker::load, worker::show);
+            worker.destroy();
+        }
+    }
+
+    @Test
+    public void aWorkerDestroyedAfterLoadingShowsNothing() {
+        // One type from each of the loaders the registered name reaches.
+        for (int adType : new int[]{2, 3}) {
+            String position = "destroyed-type-" + adType;
+            savePosition(position, entry(PLATFORM, adType, 1));
+            events.clear();
+            container.removeAllViews();
+            AdWorker worker = new AdWorker(activity, new SceneAdRequest(position), params, listener);
+            worker.load();
+            waitFor(() -> !events.isEmpty());
+            assertEquals(position, Arrays.asList("loaded"), events);
+            Dialog before = ShadowDialog.getLatestDialog();
+            worker.destroy();
+            worker.show(activity);
+            settle();
+            // Destroying ends the ad: no further callback, no dialog, nothing in the container.
+            assertEquals(position, Arrays.asList("loaded"), events);
+            assertSame(position, before, ShadowDialog.getLatestDialog());
+            assertEquals(position, 0, container.getChildCount());
+        }
     }
 
     @Test
